The test claims the all-files-access callback reports the permission as it stands when the settings page returns, whatever result code the page gives. It only checks one direction, though: the page returns cancelled while the app-op is allowed, and the answer is true. A callback that always answers true, or one that answers whether the result code was cancelled, would pass just as well. The test should also cover the opposite case, a page that reports OK while access is still ignored. It should also pin down that a request launches exactly one settings page and gets no answer before the result arrives.

The test sets the MANAGE_EXTERNAL_STORAGE app-op to MODE_IGNORED and checks that have_permission is false. It then calls request_all_file_manager_permession and takes the next activity started for a result. It checks that this is the all-files-access settings action with a "package:" URI for this app. Next it flips the app-op to MODE_ALLOWED, delivers RESULT_CANCELED through receiveResult, and expects answers to equal List.of(true). The header comment and the inline comment both say this shows the callback follows the app-op rather than the result code.

That single round cannot tell those behaviours apart. RESULT_CANCELED is 0 and RESULT_OK is -1. Picture a callback that reports resultCode == RESULT_CANCELED, which is a plausible inverted bug, or one that reports true without checking anything. Either gives true in this one scenario and the test stays green. The test is meant to guard the rule that the answer comes from the app-op at the moment the result arrives, and right now it does not.

What closes the gap is the mirror case with both inputs swapped. The app-op goes back to MODE_IGNORED and the settings page reports RESULT_OK, so the expected answer is false. With both rounds in place the results are: cancelled plus allowed gives true, and OK plus ignored gives false. A callback that follows the result code gives true then false under the inverted reading. Under the straight reading it gives false then true, so it fails the first round. An always-true callback gives true then true and fails the second round. Only a callback that reads the app-op, or one under the inverted reading, passes both.

I keep the second round in the same test method instead of a new one. All_file_manager_tool keeps its state in statics, and the first assertions check that calls before init throw. Robolectric reuses its sandbox class loader for tests with the same configuration and does not reset arbitrary static fields. So a separate test method could run first and leave the tool initialised, which would make the assertThrows checks depend on test order. One longer method with two rounds avoids that. It also exercises a second launch through the launcher that init registered before the activity started, which is how the tool is really used: a user may come back to the settings page more than once.

Both rounds need the same checks on the launched intent, so I move them into a small private static helper next to storage_manager. It takes the next started activity for a result, asserts the action and the "package:" data string as the test does today, and returns the IntentForResult. It also asserts that no further activity was started for a result. A request should open exactly one settings page, and a second launch would mean a second callback later. This needs assertNull, so the static import list gains it beside assertEquals and assertThrows.

Two more checks sharpen the timing. Right after the first request, answers must still be empty. The callback should fire when the result comes back, not when the request goes out, and the current test would not notice an early answer because it only looks at the list at the end. In the second round, after the request and before the result, answers must still equal List.of(true). After the RESULT_OK result it must equal List.of(true, false), one answer per result in arrival order. Comparing List.of() with the ArrayList works because List equality depends only on elements and order.

Before the second request I also assert have_permission is false again after resetting the mode to MODE_IGNORED. That checks have_permission follows the app-op both ways, not only from ignored to nothing. It also makes sure the second round really starts from a denied state, so a false answer is meaningful.

For receiveResult in the second round I pass the intent from the second request. Both launches probably go through the same registered launcher and so share a request code, and the intents are equal by filter, so delivery should reach the same callback. This is the main thing to check when the test runs, together with the helper's null check. If the tool started something extra when launching, that assertion would now say so.

The header comment says the callback reports the permission as it stands when the result arrives. I extend it to say this holds whether or not access was granted and whatever result code the page returns. The inline comment above the first request also says that exactly one page opens and nothing is answered before the result. Every existing assertion stays, either as it was or moved into the helper with the same expected values, so nothing is loosened.

@@ -1,11 +1,13 @@
 /*
  * Exercises All_file_manager_tool's static flow on a Robolectric activity. Calls made before init
  * throw, the request opens the all-files-access settings page for this package, and the callback
- * reports the permission as it stands when the activity result arrives.
+ * reports the permission as it stands when the activity result arrives, granted or not, whatever
+ * result code the settings page returns.
  */
 package com.lannetec.ted_api.System;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,18 @@
                 activity.getApplicationInfo().uid, activity.getPackageName(), mode);
     }
 
+    /**
+     * Takes the activity the last request started for a result, checks that it is the
+     * all-files-access settings page for this package and that nothing else was started.
+     */
+    private static ShadowActivity.IntentForResult settings_request(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), request.intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return request;
+    }
+
     @Test
     public void requestOpensThisPackagesPageAndTheAnswerComesBack() {
         // Before init, both static calls are expected to throw a RuntimeException.
@@ -60,15 +74,25 @@
 
         All_file_manager_tool.request_all_file_manager_permession();
         // The request is started for a result on the activity and carries a package URI, so the
-        // settings screen opens on this app's own page.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), request.intent.getDataString());
+        // settings screen opens on this app's own page. Exactly one page is opened, and nothing is
+        // answered before its result arrives.
+        ShadowActivity.IntentForResult request = settings_request(activity);
+        assertEquals(List.of(), answers);
 
         storage_manager(activity, AppOpsManager.MODE_ALLOWED);
         // The settings page reports cancelled, yet the answer is true: the callback reflects the
         // app-op, now allowed, rather than the result code.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(true), answers);
+
+        // The reverse case: the settings page reports OK, yet the app-op is ignored again, so the
+        // answer is false. Together with the first round this shows the result code plays no part.
+        storage_manager(activity, AppOpsManager.MODE_IGNORED);
+        assertEquals(false, All_file_manager_tool.have_permission());
+        All_file_manager_tool.request_all_file_manager_permession();
+        request = settings_request(activity);
+        assertEquals(List.of(true), answers);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(List.of(true, false), answers);
     }
 }
